The content screen that is opened by title is only lightly pinned down by these tests. "规则说明" is checked through one heading, and "公司介绍" only after going through the grid. Nothing shows that different titles give different pages, or that the same title always gives the same page. Nothing shows that the tip detail and commission rule pages are not one of those title pages. The refusal for an unknown company is only tried with "关于我们". I want every known title covered: its own page when logged in, and the refusal when the company is unknown.

The test class drives the content screens reached from the home grid and reads what each WebView received through loadDataWithBaseURL. The helper page() waits until the WebView's last loadDataWithBaseURL is non-null and then returns whether its data contains a fragment. Every check of page content in the class is an assertTrue on that boolean, apart from refused(), which asserts that no HTML was loaded at all. For OurActivity, which the comments describe as fetching its page by the "title" extra alone, there are three titles in play. The grid's about page is checked for "<h3>关于我们</h3>". A directly opened "规则说明" is checked for "<h3>圈带单规则</h3>". The company entry of the online school, opened with "公司介绍", is checked for "公司成立于2012年".

Each check is positive and on its own, so a quite different behaviour would still pass. Suppose OurActivity ignored its title and always loaded one combined page that held all three headings. Today j35 would see "公司成立于2012年", j38 would see both h3 fragments, and everything would be green. The claim in j38's comment, that the page depends on the title alone, is asserted only in the weak sense that a fragment appears somewhere.

The refusal side has a similar gap. unknownCompanyGetsRefusedPages opens JieRongRuleActivity and OurActivity with "关于我们", waits for the "没有这个公司" toast, and asserts that no HTML was loaded. Nothing covers "规则说明" or "公司介绍". A version that checked the company only for some titles would go unnoticed.

My plan is to give the test class one table of the titles it knows, each paired with a fragment of its page. A LinkedHashMap keeps the order stable, so failures come out in a predictable sequence. The table holds exactly the three pairs the class already relies on: "关于我们" with "<h3>关于我们</h3>", "规则说明" with "<h3>圈带单规则</h3>", and "公司介绍" with "公司成立于2012年". I add no new page content that I cannot ground in the existing assertions. I fill the table in a static block so that the field can stay a plain final Map alongside the existing static helpers.

The logged-in side becomes a new test placed after j38. It logs in with ACCOUNT_1, as fromMain does, and opens OurActivity directly with each title. It then asserts three things: the loaded HTML contains that title's fragment, no earlier title loaded the same HTML, and opening the same title a second time loads identical HTML. The distinctness check uses a HashSet whose add returns false on a repeat. Under the combined-page scenario above, the second title would fail that add with a message naming it. For "规则说明" today, the only requirement is that some loaded HTML contains "<h3>圈带单规则</h3>". Afterwards its HTML must also differ from the "关于我们" HTML and equal a fresh load of "规则说明".

I considered asserting that each page lacks the other titles' fragments instead of comparing whole pages. But "公司成立于2012年" is exactly the kind of sentence an about page might also contain. An exclusion on it could fail for a reason that says nothing about title routing. Whole-page inequality states what I actually mean, namely that two titles never share a page, without guessing at page wording. The repeat-open equality covers the other half of "by title alone": nothing but the title varies between the two opens.

For that I need the loaded HTML itself, not just a boolean. So I split page() into a new helper, loaded(activity, label), which does the existing wait and returns the data string. page() now calls loaded() and applies contains. Its wait label stays "page " plus the fragment, so existing waits time out with the same message as before. The new calls pass their own labels, so a timeout shows which title or which second open was waiting.

The grid-side tests get matching sharpenings. In j38 I assert that the grid's about screen carries the title "关于我们"; j35 already asserts the same kind of title extra for "公司介绍". I also assert that a direct open with "关于我们" loads exactly the HTML the grid path loaded. j35 likewise checks that a direct open with "公司介绍" matches the page reached from the school entry. These tie the grid routes to the table: the table's entries are the same pages the grid leads to, not merely pages with a matching fragment. Both comparisons run after logIn in the same test, so the company is known for the direct opens too.

Two screens fetch content by something other than these titles. The tip detail is an OurActivity titled "技巧详情" that carries a JiQiaoBean as "data", and JieRongRuleActivity has its own page. For both I assert that none of the table's fragments appears in the loaded HTML. This shows the tip body and the commission rules are not one of the title pages served by mistake. Here a negative fragment check is reasonable. The tip body is about referral phrasing, "<p>先问满意度，再请转介绍。</p>", and the rules page contains "结佣规则</h3>". Neither has reason to carry another page's h3 or its founding sentence. page() waits until HTML is present, so assertFalse(page(...)) still requires that a page actually loaded; it does not pass on an empty WebView.

On the refusal side, unknownCompanyGetsRefusedPages keeps its JieRongRuleActivity call and loops over the table's titles, calling refused(our(title)) for each. refused() already resets ShadowToast after its check, so each iteration must observe a fresh "没有这个公司" toast rather than reuse the previous one. Each call also asserts that its own WebView received no loadDataWithBaseURL. Before, the refusal rested on two screens; after, on the rules screen plus all three titles. The "关于我们" case is still there, as the first entry of the table.

For edge cases, the repeat-open check assumes the served pages are static for a given company, as the fixed fragments elsewhere in the class suggest. If a page ever embedded something per request, this test would be the one to notice, which is worth knowing. The new test must also not depend on MainActivity having been opened. It logs in and goes straight to OurActivity, as the refusal test opens screens directly without MainActivity. I expect the login to be what supplies the company, but that still has to be checked against JobTest's logIn.

Naming follows the existing numbering. The new test is j38aEveryTitleLoadsItsOwnPage. Under ascending name order it sorts after j38ContentPagesFetchedByTitle and before j39, so the run order that the numbering implies is kept. I also extend the class comment to say that the table feeds both the logged-in and the refused cases. The comment in the refusal test now says the same refusal applies to every title.

Nothing is loosened. Every existing assertTrue(page(...)) stays as it is, page() keeps its signature and waits for the same condition, and refused() is unchanged. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, plus assertFalse next to the existing static JUnit imports.

@@ -3,7 +3,8 @@
  * online school with its videos and tips, the about and rules pages, and the shop list's map
  * fallback. page() waits until the WebView has received HTML through loadDataWithBaseURL and then
  * looks for a fragment of it. refused() checks that an unknown company gets a toast and no HTML at
- * all.
+ * all. PAGES lists the titles OurActivity fetches its page by, each with a fragment of that page,
+ * so both the logged-in and the refused cases go through every title.
  */
 package com.bribetro.smm.yunjike;
 
@@ -26,12 +27,27 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContentTest extends JobTest {
+
+    /** Each title OurActivity fetches by, with a fragment of the page that title loads. */
+    private static final Map<String, String> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put("关于我们", "<h3>关于我们</h3>");
+        PAGES.put("规则说明", "<h3>圈带单规则</h3>");
+        PAGES.put("公司介绍", "公司成立于2012年");
+    }
 
     @Test
     public void j34CommissionRulesFromMainGrid() {
@@ -39,6 +55,10 @@
         // school, the shops and the about page.
         JieRongRuleActivity rule = fromMain(4, JieRongRuleActivity.class);
         assertTrue(page(rule, "结佣规则</h3><p>报备客户签约后"));
+        // The rules screen has its own page, not one of those fetched by title.
+        for (String fragment : PAGES.values()) {
+            assertFalse(fragment, page(rule, fragment));
+        }
     }
 
     @Test
@@ -54,6 +74,8 @@
         OurActivity our = openNext(OurActivity.class);
         assertEquals("公司介绍", our.getIntent().getStringExtra("title"));
         assertTrue(page(our, "公司成立于2012年"));
+        // Opened directly with the same title, the screen loads exactly the page the entry led to.
+        assertEquals(loaded(our, "company"), loaded(our("公司介绍"), "company again"));
     }
 
     @Test
@@ -90,15 +112,37 @@
         assertEquals("技巧详情", detail.getIntent().getStringExtra("title"));
         assertEquals("老客户转介绍话术", ((JiQiaoBean) detail.getIntent().getSerializableExtra("data")).getTuokejqtitle());
         assertTrue(page(detail, "<p>先问满意度，再请转介绍。</p>"));
+        // The detail comes from the tip passed as data, so no title page shows up in it.
+        for (String fragment : PAGES.values()) {
+            assertFalse(fragment, page(detail, fragment));
+        }
     }
 
     @Test
     public void j38ContentPagesFetchedByTitle() {
         OurActivity about = fromMain(7, OurActivity.class);
+        assertEquals("关于我们", about.getIntent().getStringExtra("title"));
         assertTrue(page(about, "<h3>关于我们</h3>"));
         // The screen is opened directly with only a title extra, so the page fetched depends on
         // that title alone.
         assertTrue(page(our("规则说明"), "<h3>圈带单规则</h3>"));
+        // Opened directly with the grid's title, the about screen loads the page the grid led to.
+        assertEquals(loaded(about, "about"), loaded(our("关于我们"), "about again"));
+    }
+
+    @Test
+    public void j38aEveryTitleLoadsItsOwnPage() {
+        logIn(ACCOUNT_1);
+        // Every known title gets the page holding its fragment, no two titles share a page, and
+        // opening the same title again loads the same HTML, so the title alone decides the page.
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, String> entry : PAGES.entrySet()) {
+            String title = entry.getKey();
+            String html = loaded(our(title), "page " + title);
+            assertTrue(title + ": " + html, html.contains(entry.getValue()));
+            assertTrue(title + " shares its page with another title", seen.add(html));
+            assertEquals(title, html, loaded(our(title), "again " + title));
+        }
     }
 
     @Test
@@ -118,9 +162,12 @@
 
     @Test
     public void unknownCompanyGetsRefusedPages() {
-        // There is no logIn here, and both screens answer with the same refusal.
+        // There is no logIn here, and both screens answer with the same refusal, the content
+        // screen for every title it knows.
         refused(open(JieRongRuleActivity.class, new Intent()));
-        refused(our("关于我们"));
+        for (String title : PAGES.keySet()) {
+            refused(our(title));
+        }
     }
 
     /**
@@ -140,11 +187,15 @@
     }
 
     private static boolean page(Activity activity, String html) {
+        return loaded(activity, "page " + html).contains(html);
+    }
+
+    private static String loaded(Activity activity, String label) {
         WebView wb = activity.findViewById(R.id.wb);
         // The content is loaded asynchronously, so the method waits for the first
         // loadDataWithBaseURL before reading its data.
-        waitUntil("page " + html, () -> shadowOf(wb).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(wb).getLastLoadDataWithBaseURL().data.contains(html);
+        waitUntil(label, () -> shadowOf(wb).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(wb).getLastLoadDataWithBaseURL().data;
     }
 
     private static void refused(Activity page) {
